A tag rewrite always writes both of its entries, even when the clear flag is false and the operation list is empty. Reading already treats a missing entry as that same default, so a rewrite that does nothing or only clears still carries entries that say nothing. Callers who embed many rewrites, or show them as JSON, have no way to get the short version. Offer a compact form, for the store and for JSON, from the rewrite itself, and the compact store from its builder as well. Output of the existing methods must stay exactly as it is.

Today store() writes the clear flag and the nested operations store without any condition, and toJson() does the same with a boolean and an array. The comment above store() says so outright: both entries are always written, even false and an empty list. That is a sound default for a full record, but it is the only form on offer.

The reading side is more lenient than the writing side. The file header says that a missing entry keeps its default, false for the flag and the empty list for the operations, and the comment on the static restore repeats that missing entries never fail. So a store without those entries already has a well defined meaning. What is absent is any method that produces one.

Two inputs show the difference. A default instance gives, through toJson(), an object with "clear" false and "operations" as an empty array; the compact form gives an object with no keys. A rewrite with the flag set to true and no operations now gives "clear" true plus the empty array, and compactly gives "clear" true alone. The stores follow the same pattern, with a nested store in place of the array.

The simplest move would be to make store() and toJson() skip defaults themselves. I reject that. Stores written by store() may be compared, displayed or read by something that expects both entries, and JSON consumers are likelier still to look up "operations" without checking for it. Changing what those two return would be a silent change of format, so the short form has to be something a caller asks for, and I add storeCompact() and toJsonCompact() next to them.

A public boolean parameter on the existing methods would also work, but store(true) says little at the call site, and a reader would have to look up which way the flag points. Separate names read better, and code that calls store() or toJson() compiles and behaves as before.

I do not want two copies of the writing code, because the addresses and the JSON keys must be the same in both forms. Both stores therefore go through one private buildStore, and both JSON forms through one private buildJson. Each takes two flags that say which entry to write. The full form passes true for both; the compact form passes the clear value itself and the answer of hasOperations(). The order of writing is kept, flag first and operations second, so the full output comes out of the same calls as now.

Passing clear as the flag that decides whether clear is written looks odd at first. It is right because the default is false: the entry is needed exactly when the value is true. The consequence is that a compact form never contains "clear" with the value false, which the comment on storeCompact() makes clear by saying that only entries differing from the defaults are written.

For the operations I need to know whether the list is empty. I compare it with PbTagRewriteOperationList.getEmptyInstance(), the very value the builder starts with, so the test literally asks whether the field differs from its default. This leans on the equality of the list class, which probably compares contents; that still has to be checked. If it were narrower, the worst outcome would be an empty entry written where it could have been left out, which restores to the same thing.

The real hazard is in the other direction of time. Once compact stores are saved, the builder's defaults become part of what those stores mean: if someone later starts the builder with the flag set to true, every old compact store without the flag changes meaning. The private constructor that sets the defaults is where such a change would be made, so the warning belongs there as a comment. The header and the comment on the static restore need a sentence too, since the header currently speaks of store and toJson as the only two ways of writing.

The builder has its own store(), which builds and then stores. I give it the matching storeCompact() so that code working with a builder is not forced to call build() first for one form and not for the other. The builder change stops at the store, and whoever wants compact JSON from it can go through build().

Both TelRewrite and TelrtRewrite restore a tag rewrite from a nested store when one is present, and they hold it as an optional value. They keep using whatever form they use now, because I switch nobody over. Anyone who later nests the compact form there should check that an empty nested store survives in the outer one; if it were dropped, a present rewrite that does nothing would come back as an absent one. I leave that decision to those classes.

Tests should pin the round trip: for a default rewrite, one that only clears, one with only operations and one with both, restoring storeCompact() must equal the original. The present tests already assert that restoring an empty store gives the default instance, so a natural companion is that the default instance's compact store equals Store.getEmptyInstance(). On the JSON side a test should check that a clear-only rewrite has no "operations" key. Finally, store() and toJson() on a default instance should still contain both entries, since that is the promise most easily broken by sharing the helpers.

@@ -2,8 +2,9 @@
  * Immutable value pairing a clear flag with a list of tag rewrite operations, convertible to a
  * store, to JSON, and back from a store. Builder.restore reads the "clear" and "operations"
  * entries and keeps the defaults, false and the empty list, for any that are missing; store and
- * toJson write both under those same names. The Builder is the only way to make instances, and
- * equality and hashing cover both fields, with the hash cached after its first computation.
+ * toJson write both under those same names, storeCompact and toJsonCompact only those that differ
+ * from the defaults. The Builder is the only way to make instances, and equality and hashing cover
+ * both fields, with the hash cached after its first computation.
  */
 package de.galberex.xzwo.pb.tag;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Missing entries never fail here; they keep the builder defaults.
+     * Missing entries never fail here; they keep the builder defaults. The results of store() and
+     * storeCompact() therefore restore to equal instances.
      */
     public static PbTagRewrite restore(final Store store) {
         return PbTagRewrite.Builder.restore(store).build();
@@ -56,23 +58,30 @@
      * as clear false plus an empty operations store.
      */
     public Store store() {
-        final Store.Builder storeBuilder = Store.Builder.newInstance();
-
-        storeBuilder.setValueBool(Values.CLEAR.getAddress(), clear);
-        storeBuilder.setStore(Stores.OPERATIONS.getAddress(), operations.store());
-
-        return storeBuilder.build();
-    }
-
+        return buildStore(true, true);
+    }
+
+    /**
+     * Like store(), but writes only the entries that differ from the builder defaults, so a
+     * default instance gives an empty store. restore reads it like a full store.
+     */
+    public Store storeCompact() {
+        return buildStore(clear, hasOperations());
+    }
+
+    /**
+     * Both entries are always written, as in store().
+     */
     public JsonObject toJson() {
-        final JsonObject.Builder builder = JsonObject.Builder.newInstance();
-
-        // JSON keys come from the store addresses, so both forms use "clear" and "operations"; the
-        // operations become a JSON array.
-        builder.putBool(Values.CLEAR.getAddress().toString(), clear);
-        builder.putArray(Stores.OPERATIONS.getAddress().toString(), operations.toJson());
-
-        return builder.build();
+        return buildJson(true, true);
+    }
+
+    /**
+     * Like toJson(), but leaves out the same entries as storeCompact(). Readers have to take a
+     * missing "clear" as false and missing "operations" as an empty array.
+     */
+    public JsonObject toJsonCompact() {
+        return buildJson(clear, hasOperations());
     }
 
     public PbTagRewrite.Builder newBuilder() {
@@ -87,6 +96,38 @@
 
         this.clear = builder.clear;
         this.operations = builder.operations;
+    }
+
+    private boolean hasOperations() {
+        return !operations.equals(PbTagRewriteOperationList.getEmptyInstance());
+    }
+
+    private Store buildStore(final boolean withClear, final boolean withOperations) {
+        final Store.Builder storeBuilder = Store.Builder.newInstance();
+
+        if (withClear) {
+            storeBuilder.setValueBool(Values.CLEAR.getAddress(), clear);
+        }
+        if (withOperations) {
+            storeBuilder.setStore(Stores.OPERATIONS.getAddress(), operations.store());
+        }
+
+        return storeBuilder.build();
+    }
+
+    private JsonObject buildJson(final boolean withClear, final boolean withOperations) {
+        final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+        // JSON keys come from the store addresses, so store and JSON both use "clear" and
+        // "operations"; the operations become a JSON array.
+        if (withClear) {
+            builder.putBool(Values.CLEAR.getAddress().toString(), clear);
+        }
+        if (withOperations) {
+            builder.putArray(Stores.OPERATIONS.getAddress().toString(), operations.toJson());
+        }
+
+        return builder.build();
     }
 
     /* implementations */
@@ -220,6 +261,13 @@
 
         public Store store() {
             return build().store();
+        }
+
+        /**
+         * Leaves out the entries that still have their default value.
+         */
+        public Store storeCompact() {
+            return build().storeCompact();
         }
 
         /* implementations */
@@ -252,7 +300,8 @@
 
         private Builder() {
             // The same defaults as getDefaultInstance, so a fresh builder equals that instance
-            // once built.
+            // once built. The compact forms leave out exactly these values, so changing a default
+            // here would change the meaning of compact stores already written.
             this.clear = false;
             this.operations = PbTagRewriteOperationList.getEmptyInstance();
         }
